A dialog that is still open when its activity goes away is never closed properly. Calling dismiss() while the activity is finishing does nothing, so the window leaks. The activity is also missed when the dialog is built with a themed or otherwise wrapped context.

Dialogs should close by themselves when their activity is destroyed, running their usual dismiss handling. dismiss() should work while the activity is finishing. show() should do nothing on a finishing or destroyed activity, including one reached through a wrapped context. Dialogs whose context has no activity should behave as now.

The class ties itself to its host with one test, mCtx is Activity, in both show(cancelAble) and dismiss(). In show, a finishing activity causes an early return. In dismiss, an activity that is finishing or destroyed causes an early return, and Dialog.dismiss is never reached. Any other context goes straight to super.

The guard in dismiss protects against a real problem: once the system has removed an activity's windows, removing the dialog's view again throws an IllegalArgumentException. But the guard is too wide. Between finish() and the actual destruction the dialog window is still attached, and that is the moment when it should be taken down. The present code refuses, the dialog stays open, and the platform cleans up the window itself while logging a leaked window. Nothing in the class closes the dialog later, because it has no link to the activity's lifecycle.

Take an activity where isFinishing is true and isDestroyed is false, with the dialog showing. Today dismiss() evaluates false || true, returns, and isShowing stays true. With the new code there is no override in the way, so Dialog.dismiss runs, the window is removed, isShowing becomes false and a dismiss listener is notified. If nobody calls dismiss() at all, today's result is the same leak, whereas the new code closes the dialog when the activity reports its destruction.

The second weakness is the type test itself. A ContextThemeWrapper around an activity is not an Activity, so mCtx is Activity is false and show() goes to super.show() whatever state the activity is in. For such a wrapper around a destroyed activity, today's call tries to add a window with a dead token, which ends in a BadTokenException. I resolve the host once, at construction, by walking baseContext until an Activity turns up. The same call then finds isDestroyed true and returns. An application context or a service context yields null, and show() goes to super.show() as it does now.

For the lifecycle link I use Application.ActivityLifecycleCallbacks. Activity has its own registration method, but it needs API 29, and I don't know that the minimum SDK is that high. Going through the application works on older versions, at the cost of hearing about every activity, so the callback compares the reported activity with hostActivity by identity. Asking each screen to dismiss its dialogs in onDestroy would spread the duty over all callers, which is what a common base class should avoid.

The timing matters. onActivityDestroyed is dispatched from Activity.onDestroy, before the system reclaims the windows that belong to the activity, so the dialog can still be removed normally. However, isDestroyed is already true at that point. If I kept the old guard in dismiss(), the callback's own call would return early and achieve nothing. I considered a private path that calls super.dismiss() directly, but that would bypass any subclass that overrides dismiss() for its own cleanup.

So the dismiss() override goes away completely, and the callback calls the ordinary dismiss(). This is safe because the guard's purpose is met in another way: a tracked dialog is closed by the time its activity has finished onDestroy, and Dialog.dismiss does nothing when the dialog isn't showing. A late dismiss() from a delayed task or a network callback is therefore harmless. A dismiss() made by an activity inside its own onDestroy also works, because the window is still attached there. Subclasses that call super.dismiss() still compile and reach Dialog.dismiss.

Registration belongs in onStart and onStop of the dialog. Dialog calls onStart when it actually opens and onStop when it is dismissed. Registering in show() instead would go wrong after hide(): isShowing is false for a hidden dialog, so a second show() would pass the first check and register twice, while Dialog itself only makes the existing window visible again without another onStart. Unregistering in onStop also matters for memory, because the application would otherwise hold the dialog, and through it the activity.

This places one condition on subclasses: if they override onStart or onStop, they have to call super. That is probably the case already, but it still has to be checked. AbstractTopDialog passes its context and a theme of 0 to this constructor and overrides gravity with a getter, and neither of those is affected. The constructor signature stays as it is.

In show(cancelAble), the isShowing check and the setCancelable call keep their order in front of the host check, so a skipped show still updates the cancelable setting as before. The new condition adds isDestroyed to isFinishing. This covers an activity being recreated after a configuration change, which is destroyed without finishing. The opening comment says that both show and dismiss skip work on a finishing activity, which stops being true, so it has to be reworded.

Tests should pin down a few cases with a real or simulated activity. A dialog open at destruction should end with isShowing false and its dismiss listener called once. dismiss() after finish() should close it, and a further dismiss() after destruction should not throw. show() through a ContextThemeWrapper around a finishing activity should leave the dialog closed. Destroying a different activity should leave the dialog open, which covers the identity comparison.

@@ -1,14 +1,17 @@
 /*
  * Base for full-width dialogs that set up their window and content in the constructor and fill
  * their views in onCreate through initView. Subclasses supply layoutId and may change gravity.
- * setCancelable ties back-key and outside-touch behavior together. show and dismiss skip work when
- * the host activity is finishing.
+ * setCancelable ties back-key and outside-touch behavior together. show skips work when the host
+ * activity is finishing or destroyed, and a dialog that is still open when its host activity is
+ * destroyed closes by itself.
  */
 package com.valrotec.android.tl.common.permission
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -19,7 +22,8 @@
 abstract class AbstractDialog(mContext: Context, themeResId: Int) :
     Dialog(mContext, themeResId) {
 
-    private var mCtx: Context = mContext
+    // Null when the dialog was created with a context that belongs to no activity.
+    private val hostActivity: Activity? = findHostActivity(mContext)
 
     abstract fun initView()
 
@@ -54,6 +58,22 @@
         }
     }
 
+    /**
+     * Closes this dialog together with its host activity. onActivityDestroyed runs before the
+     * system reclaims the activity's windows, so the dialog window can still be removed normally.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -70,6 +90,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        super.onStop()
+    }
+
     override fun show() {
         show(true)
     }
@@ -80,23 +110,21 @@
         // setting untouched.
         if (isShowing) return
         setCancelable(cancelAble)
-        if (mCtx is Activity) {
-            if ((mCtx as Activity).isFinishing) {
-                return
-            }
-            super.show()
-        }else {
-            super.show()
-        }
+        // A finishing or destroyed activity can no longer host a new window.
+        if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) return
+        super.show()
     }
 
-    override fun dismiss() {
-        if (mCtx is Activity){
-            // Skips Dialog.dismiss when the activity is finishing or already destroyed.
-            if ((mCtx as Activity).isDestroyed || (mCtx as Activity).isFinishing) return
-            super.dismiss()
-        }else {
-            super.dismiss()
+    /**
+     * Unwraps themed and other wrapper contexts until an activity is found. Returns null when
+     * there is none, for example for an application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
         }
+        return null
     }
 }
